Cleaning up after a hand-made include wipes the javax.servlet.include attributes from the request no matter who put them there. When one such include runs inside another, the inner cleanup leaves the outer page without its include paths. Requests that the fixup deliberately leaves alone still lose the values the container set.

Cleanup should leave the request's include attributes exactly as they were before the matching fixup, at any nesting depth. It should do nothing where fixup did nothing or was never called. Method signatures and the values visible during an include must stay as they are.

The two methods are meant to be a pair, but they do not mirror each other. fixupTomcatIncludeRequest looks at the request's class name, returns early when it contains "atalina", and otherwise writes the five include attributes over whatever is there. cleanupFixedTomcatIncludeRequest has no condition at all: it calls removeAttribute five times. Its own comment admits that this happens whether or not fixup set the values, and that it covers values the container set itself.

Two separate losses follow from that. The first is in fixup, which overwrites existing values without keeping them, so nothing later could put them back even if it wanted to. The second is in cleanup, which treats "absent" as the correct earlier state. That is only true for an outermost include on a request that carried no include attributes to begin with.

Nesting shows the first loss. Suppose an outer include is fixed up with context path "/portal" and webapp path "/a.jsp", and while it runs an inner one is fixed up with "/portal" and "/b.jsp". During the inner include the servlet path attribute reads "/b.jsp" and the request URI reads "/portal/b.jsp", which is right. After the inner cleanup today, both attributes are gone, so the rest of the outer page reads null where it should read "/a.jsp" and "/portal/a.jsp". With the earlier values recorded and put back, it reads those two again, and the outer cleanup then leaves nothing behind.

The container case shows the second loss. Take a request whose class name contains "atalina" and whose servlet path attribute the container has set to "/c.jsp". Fixup returns without touching it, yet cleanup currently removes the attribute, and code running afterwards in that include sees null. Under the new behaviour cleanup applies the same class name test, returns early, and "/c.jsp" survives.

That test in cleanup is not redundant next to the record of saved values. Attributes set through a request wrapper normally land on the wrapped request, so a wrapper that fixup handles and a container request beneath it can share one set of attributes. If an inner pair runs on the container object while an outer pair on the wrapper is still open, fixup records nothing for the inner one. Without the test, the inner cleanup would find the outer record and consume it too early. Putting the test in one small helper keeps both sides agreeing on which requests are skipped.

The saved values need somewhere to live between the two calls. Having fixup return them and cleanup accept them would be the most explicit design, but both methods are public and fixup returns void, so every caller would have to change to get the benefit. An instance field is worse, because one services object probably serves many requests at once. The request itself is the natural owner: it is already passed to both methods, and its attributes last exactly as long as they are needed.

One saved set per request is not enough, since a second fixup would overwrite the first record and bring back the same fault one level deeper. I therefore keep a stack: each fixup pushes the five values it is about to replace, and each cleanup pops the latest set. Includes finish in the reverse order of their start, so last in, first out matches how the calls nest. When the last set is popped the bookkeeping attribute is removed, and the request ends up with no trace of it.

I hold the saved sets as plain Object arrays in an ArrayDeque and not in a small private class. A request can cross from one web application to another, and each application may load its own copy of this class. A cast to a private type would then fail with a ClassCastException, while the standard library types are the same on both sides. The price is one unchecked cast, which I confine to a single accessor with its own suppression.

Null needs care. getAttribute returns null for an attribute that is not set, and path info or query string can reasonably be null for a perfectly good include. A missing value is kept as a null slot in the array, which is fine because ArrayDeque rejects only null elements, and the elements here are the arrays. On the way back a null slot becomes removeAttribute and anything else becomes setAttribute. I prefer that to passing null to setAttribute, since the intent is plain and does not lean on how a particular wrapper treats null.

Order matters in fixup: the old values have to be read before the first attribute is written, so the save comes directly after the class name check. This also helps when something fails partway through the writes. The record already exists by then, so a cleanup in a finally block still restores the full earlier state. In cleanup the record is popped before the values go back, and the five writes do not depend on each other.

Calling cleanup with no fixup before it changes meaning on an ordinary request. Today it strips the five attributes; afterwards it finds no record and leaves the request alone. That follows from the pairing, because there is nothing of ours to undo. The strictness cuts the other way too: an extra cleanup inside a nested include would pop the outer set early. It still has to be checked that callers invoke the two methods once each, on the same request object, though their names suggest as much.

For the simple case, a single include on a request with no include attributes, the result matches today's. Five nulls are saved, fixup writes the same values as before, and cleanup removes all five. The one difference someone could notice is an extra attribute while the include runs, visible to anything that enumerates request attributes or listens for their changes. Its name is built from this class's name, so a clash with application attributes is very unlikely.

The list of attribute names now drives both saving and restoring, so the two loops cannot drift apart from each other. Fixup's own writes stay as individual calls, because each takes a different value. Anyone who introduces a sixth include attribute there must also put it in the list, and the comment on the list says that it covers everything fixup overwrites. The class description also claims that cleanup removes the attributes, which stops being true, so it has to be reworded along with the comment inside cleanup.

Tests should pin down the state after cleanup, using a stub request that keeps attributes in a map. One case nests two pairs and checks the "/a.jsp" values after the inner cleanup and an empty map after the outer. One starts with container-style values on an ordinary wrapper and expects them back unchanged. One uses a stub whose class name contains "atalina" and expects neither call to alter anything. A last one calls cleanup alone, and a null path info inside a nested pair is worth including as well.

@@ -4,7 +4,8 @@
  * resolve resource paths, and looks up a getContextPath method that the static _getWebAppName
  * calls to derive the web app name. Content types are read by unwrapping the response down to the
  * container's own object and calling its getHeader. Include requests can be given the
- * javax.servlet.include attributes by hand; the matching cleanup call removes them.
+ * javax.servlet.include attributes by hand; the matching cleanup call puts back whatever the
+ * request held before, so such includes can be nested.
  */
 package com.bea.netuix.servlets.services;
 
@@ -17,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletResponse;
@@ -110,6 +113,25 @@
         = "javax.servlet.include.query_string";
     public static final String TOMCAT_INCLUDE_SERVLET_PATH
         = "javax.servlet.include.servlet_path";
+
+    /**
+     * Every attribute that fixupTomcatIncludeRequest overwrites. Saved values are kept in arrays
+     * that follow this order.
+     */
+    private static final String[] TOMCAT_INCLUDE_ATTRS = {
+        TOMCAT_INCLUDE_REQUEST_URI_ATTR,
+        TOMCAT_INCLUDE_CONTEXT_PATH_ATTR,
+        TOMCAT_INCLUDE_PATH_INFO_ATTR,
+        TOMCAT_INCLUDE_SERVLET_PATH,
+        TOMCAT_INCLUDE_QUERY_STRING_ATTR
+    };
+
+    /**
+     * Request attribute holding the stack of saved include values, one array for each fixup that
+     * has not been cleaned up yet. It is absent when no fixup is outstanding.
+     */
+    private static final String SAVED_INCLUDE_ATTRS_ATTR
+        = CoreCommonWebappServices.class.getName() + ".savedIncludeAttributes";
 
     /**
      * Each pass strips every HttpServletResponseWrapper layer and stops at an object of class
@@ -189,15 +211,20 @@
         return contentType;
     }
 
+    /**
+     * Sets the include attributes for an include that is about to run. Each call must be paired
+     * with one cleanupFixedTomcatIncludeRequest call on the same request; pairs may be nested.
+     */
     public void fixupTomcatIncludeRequest(HttpServletRequest request,
         String contextPath, String webappPath, String queryString,
         String pathInfo) {
         assert request != null;
-        // Requests whose class name contains atalina, such as classes in the org.apache.catalina
-        // package, are left untouched; all others get the five include attributes.
-        if (request.getClass().getName().contains("atalina")) {
+        // The container's own requests are left untouched; all others get the five include
+        // attributes, after the values about to be replaced have been saved.
+        if (isCatalinaRequest(request)) {
             return;
         }
+        saveIncludeAttributes(request);
         // The request URI joins contextPath and webappPath, so "/portal" and "/page.jsp" give
         // "/portal/page.jsp"; webappPath is also stored as the servlet path.
         request.setAttribute(TOMCAT_INCLUDE_REQUEST_URI_ATTR,
@@ -208,14 +235,17 @@
         request.setAttribute(TOMCAT_INCLUDE_QUERY_STRING_ATTR, queryString);
     }
 
+    /**
+     * Undoes the latest outstanding fixupTomcatIncludeRequest call on this request. Without such a
+     * call the request is left as it is.
+     */
     public void cleanupFixedTomcatIncludeRequest(HttpServletRequest request) {
-        // Removes the same five attributes whether or not fixup set them, including any the
-        // container set itself.
-        request.removeAttribute(TOMCAT_INCLUDE_REQUEST_URI_ATTR);
-        request.removeAttribute(TOMCAT_INCLUDE_CONTEXT_PATH_ATTR);
-        request.removeAttribute(TOMCAT_INCLUDE_PATH_INFO_ATTR);
-        request.removeAttribute(TOMCAT_INCLUDE_SERVLET_PATH);
-        request.removeAttribute(TOMCAT_INCLUDE_QUERY_STRING_ATTR);
+        // Fixup skipped these requests, so their include attributes belong to the container. Any
+        // saved values found here would be those of an enclosing include on a wrapper.
+        if (isCatalinaRequest(request)) {
+            return;
+        }
+        restoreIncludeAttributes(request);
     }
 
     public static String _getWebAppName(ServletContext _servletContext) {
@@ -241,4 +271,51 @@
         }
         return path;
     }
+
+    /**
+     * True for requests whose class name contains atalina, such as classes in the
+     * org.apache.catalina package.
+     */
+    private static boolean isCatalinaRequest(HttpServletRequest request) {
+        return request.getClass().getName().contains("atalina");
+    }
+
+    private static void saveIncludeAttributes(HttpServletRequest request) {
+        // An attribute that is not set is saved as null.
+        Object[] values = new Object[TOMCAT_INCLUDE_ATTRS.length];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = request.getAttribute(TOMCAT_INCLUDE_ATTRS[i]);
+        }
+        Deque<Object[]> saved = getSavedIncludeAttributes(request);
+        if (saved == null) {
+            saved = new ArrayDeque<Object[]>();
+            request.setAttribute(SAVED_INCLUDE_ATTRS_ATTR, saved);
+        }
+        saved.push(values);
+    }
+
+    private static void restoreIncludeAttributes(HttpServletRequest request) {
+        Deque<Object[]> saved = getSavedIncludeAttributes(request);
+        if (saved == null) {
+            return;
+        }
+        Object[] values = saved.pop();
+        if (saved.isEmpty()) {
+            request.removeAttribute(SAVED_INCLUDE_ATTRS_ATTR);
+        }
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == null) {
+                request.removeAttribute(TOMCAT_INCLUDE_ATTRS[i]);
+            } else {
+                request.setAttribute(TOMCAT_INCLUDE_ATTRS[i], values[i]);
+            }
+        }
+    }
+
+    // Only JDK types are stored, so the cast also holds when another web application with its own
+    // copy of this class saved the values.
+    @SuppressWarnings("unchecked")
+    private static Deque<Object[]> getSavedIncludeAttributes(HttpServletRequest request) {
+        return (Deque<Object[]>) request.getAttribute(SAVED_INCLUDE_ATTRS_ATTR);
+    }
 }
